When a backup replaces a file that already exists in Google Drive, the existing copy goes to the trash before the new upload has even started. If the upload then fails, because of a lost connection or a timeout for example, the folder is left with no live copy of that file, and a later restore cannot find it. A failed replacement must leave the previous copy where it was. Once a replacement succeeds, the older copies should still end up in the trash, and a restore should always pick the most recent copy, even if an older one could not be trashed.

The weakness is in the order of operations in copyFileToGoogleDrive. With updateIfExist true and a title match in the folder, the present code takes the first match, calls trash on it, and only then asks Drive for fresh contents. The actual write and the createFile call come later still, in a separate try block. So the old copy is given up at the moment when nothing yet exists to take its place.

Everything after that trash call can fail. createContents is awaited with longTimeoutSeconds and can time out or throw, reading the local file can throw, and createFile can fail. Each of those is a caught exception, and the method answers with null. The trash request has already gone out by then and nothing takes it back. The backup run calls the contact image upload as a bare statement, so a null result there passes without notice.

Take a photo a.jpg that is 5120 bytes in Drive and 6000 bytes on the device, with createFile timing out. Under the present lines the query returns one match, its id goes to trash, contents are created, createFile throws, and null is returned. The folder now holds no live a.jpg at all, although it held a usable one before the backup began. Under the new lines the same match is only noted in replacedIds, createFile throws, null is returned just the same, and the 5120-byte copy is still live.

The cure is to remember the ids that are to be replaced and trash them only after createFile has completed. The natural place for that is right before the method returns createdFile.getDriveId(), because reaching that line means the await on createFile did not throw. Every failure path skips it without any special handling.

There is a shorter way that the method itself suggests: the branch for updateIfExist false opens the matched file write-only and commits over it, and update mode could do likewise. I decide against it because it changes what a successful replacement means. Today the replaced copy lands in the trash, from where a user can fetch it back, and the caller gets the id of a new file. Committing in place would drop both. Changing the order keeps the outcome of a successful run and only repairs the failing one.

Changing the order does open a new state that I have to deal with. If createFile succeeds and the trash request then fails, the folder holds two live files with the same title. Under the present order a failed trash followed by a successful upload gives the same pair, so the state is not entirely new, but until now nothing has handled it, and I don't want a restore to depend on luck.

Luck is what it would be, because findFileByTitle builds a query with filters only, no sort order, and takes element 0. With a 5120-byte and a 6000-byte a.jpg both live, nothing in those lines says which one comes back. I want the most recently modified one, so the lookup by title gets a descending sort on SortableField.MODIFIED_DATE. The Drive query package already in use offers SortOrder for this, and two imports are all it needs.

The upload and findFileByTitle build the same three filters, on parent, trashed state and title. As both now need the same ordering, I put the query in one private helper, queryFilesByTitle, so that the copy a restore reads and the copy an upload considers current are chosen by the same rule. The helper returns the buffer unreleased; the upload releases it in its finally block and findFileByTitle on each of its result branches, as now. Its exceptions go to the catch blocks that already surround both calls.

The same helper serves uploads with updateIfExist false, so there the reused file becomes the newest match instead of an arbitrary first one. With zero or one match the result is identical to today's. With several, the size comparison and the in-place overwrite now apply to the copy that a restore would read, which is the only sensible target.

In update mode I collect every match and not only the first. A copy left over from an earlier failed trash is then cleared by the next successful replacement, instead of staying beside the current file for good. The filters remain the ones used now, so the set of candidates is exactly what the present query returns; the difference is that elements after the first are no longer ignored.

The trash call is currently fired without waiting, so a failure goes entirely unseen. In trashReplacedFiles I wait for each request with timeoutSeconds and log an exception per id. Each id has its own try block, so one failure does not stop the rest, and none of them can turn a good upload into a null result. The price is a wait of up to 10 seconds for each old copy when Drive is slow, usually a single one, which is small beside the ten minutes already allowed for content operations.

The query over the contact photos folder needs care as well. It probably feeds contactImageSizes title by title, with a later entry overwriting an earlier one, and that map probably decides whether a photo can be skipped. If 6000 were read first and 5120 last, the map would describe the stale copy, and a local photo of 5120 bytes could be skipped although a restore would deliver the 6000-byte one. Sorting that query ascending by modified date makes the newest copy the last entry, so the recorded size belongs to the file a restore picks.

Two comments would become wrong and need to follow the code: the Javadoc of copyFileToGoogleDrive, which says the first match is trashed and a new file is created, and the remark in copyFileToVault that update mode trashes any existing copy and uploads a new one. Signatures and return values stay as they are, so the backup and restore code that drives this class needs no change, and no stored property or folder name is touched.

Tests should pin the order first: with createContents or createFile failing in update mode, trash is never requested and the result is null. With createFile succeeding, every earlier match is trashed and the new id is returned, also when a trash request fails. A third case should place two files of one title in a folder and check that findFileByTitle returns the one modified last. These need a stand-in for driveResourceClient, since a real account cannot be made to fail on demand.

@@ -28,6 +28,8 @@
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.drive.query.SortOrder;
+import com.google.android.gms.drive.query.SortableField;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -141,8 +143,9 @@
     /**
      * Uploads a file into the given folder and returns its Drive id, or null on any failure. With
      * updateIfExist false, an existing file of the same title is reused: returned untouched if its
-     * stored size matches, otherwise overwritten in place. With updateIfExist true, the first
-     * match is trashed and a new file is created.
+     * stored size matches, otherwise overwritten in place. With updateIfExist true, a new file is
+     * created and all earlier matches are trashed afterwards, so a failed upload leaves the
+     * previous copy where it was.
      */
     private DriveId copyFileToGoogleDrive(DriveId vcBackupFolderId, File file, boolean updateIfExist) {
         Logger.log("copyFileToGoogleDrive: " + file.getPath());
@@ -157,26 +160,16 @@
 
         DriveContents contents = null;
         DriveId existingDriveId = null;
+        // Copies that this upload replaces; they stay live until the new file has been created.
+        List<DriveId> replacedIds = new ArrayList<>();
         MetadataBuffer metadataBuffer = null;
         try {
             // Each call that gets past the null checks waits one second, so a batch of 100 files
             // spends at least 100 seconds here.
             Thread.sleep(1000);
 
-            //find file by name and parent folder id
-
-            ArrayList<Filter> filters = new ArrayList<Filter>();
-            // Matches non-trashed children of the folder with the same title; when several match,
-            // only the first result is used.
-            filters.add(Filters.in(SearchableField.PARENTS, vcBackupFolderId));
-            filters.add(Filters.eq(SearchableField.TRASHED, false));
-            filters.add(Filters.eq(SearchableField.TITLE, file.getName()));
-
-            Query query = new Query.Builder()
-                    .addFilter(Filters.and(filters))
-                    .build();
-            metadataBuffer = Tasks.await(driveResourceClient.query(query),
-                    timeoutSeconds, TimeUnit.SECONDS);
+            // When several files match, the first result is the most recently modified one.
+            metadataBuffer = queryFilesByTitle(vcBackupFolderId, file.getName());
 
             if (metadataBuffer.getCount() > 0 && !updateIfExist) {
                 existingDriveId = metadataBuffer.get(0).getDriveId();
@@ -204,17 +197,14 @@
                         DriveFile.MODE_WRITE_ONLY), longTimeoutSeconds, TimeUnit.SECONDS);
             } else {
                 // In this branch existingDriveId stays null, so the upload below creates a new
-                // file instead of committing into the matched one.
-                if (updateIfExist && metadataBuffer.getCount() > 0) {
-                    DriveId toDeleteId = metadataBuffer.get(0).getDriveId();
-
-                    driveResourceClient.trash(toDeleteId.asDriveResource());
-
+                // file instead of committing into a matched one. Matches exist here only in
+                // update mode; they are remembered now and trashed once the new file exists.
+                for (int i = 0; i < metadataBuffer.getCount(); i++) {
+                    replacedIds.add(metadataBuffer.get(i).getDriveId());
                 }
 
-
-                // Fresh contents for a new file, used both when nothing matched and after trashing
-                // a match in update mode.
+                // Fresh contents for a new file, used both when nothing matched and when matches
+                // are to be replaced in update mode.
                 contents = Tasks.await(driveResourceClient.createContents(), longTimeoutSeconds, TimeUnit.SECONDS);
 
                 Logger.log(file.getName() + " not found.");
@@ -266,6 +256,9 @@
                 // create new contents resource
                 DriveFile createdFile = Tasks.await(driveResourceClient.createFile(vcBackupFolderId.asDriveFolder(),
                         metadataChangeSet, contents), longTimeoutSeconds, TimeUnit.SECONDS);
+
+                // Only reached when the new file was created, so the old copies can go now.
+                trashReplacedFiles(replacedIds, file.getName());
 
                 return createdFile.getDriveId();
             } else {
@@ -421,21 +414,51 @@
     }
 
     /**
-     * Returns the first non-trashed child of the folder with this title as a DriveFile, or null
-     * when none matches or the query fails; unlike folder lookups, the result is not cached.
+     * Finds the non-trashed children of the folder with this title, most recently modified first.
+     * Several can match when an older copy could not be trashed after its replacement was
+     * uploaded. The caller releases the returned buffer.
+     */
+    private MetadataBuffer queryFilesByTitle(DriveId parentFolderId, String title) throws Exception {
+        ArrayList<Filter> filters = new ArrayList<Filter>();
+        filters.add(Filters.in(SearchableField.PARENTS, parentFolderId));
+        filters.add(Filters.eq(SearchableField.TRASHED, false));
+        filters.add(Filters.eq(SearchableField.TITLE, title));
+
+        SortOrder newestFirst = new SortOrder.Builder()
+                .addSortDescending(SortableField.MODIFIED_DATE)
+                .build();
+
+        Query query = new Query.Builder()
+                .addFilter(Filters.and(filters))
+                .setSortOrder(newestFirst)
+                .build();
+        return Tasks.await(driveResourceClient.query(query), timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Trashes the copies that a finished upload has replaced. A failure is only logged, because
+     * the new file is already in place; the next replacement of the same title tries again.
+     */
+    private void trashReplacedFiles(List<DriveId> replacedIds, String title) {
+        for (DriveId replacedId : replacedIds) {
+            try {
+                Tasks.await(driveResourceClient.trash(replacedId.asDriveResource()),
+                        timeoutSeconds, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                Logger.log("Unable to trash old copy of " + title + ", " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently modified non-trashed child of the folder with this title as a
+     * DriveFile, or null when none matches or the query fails; unlike folder lookups, the result
+     * is not cached.
      */
     public DriveFile findFileByTitle(DriveId parentFolderId, String fileName) {
         String driveIdKey = parentFolderId.encodeToString() + ":" + fileName;
         try {
-            ArrayList<Filter> filters = new ArrayList<Filter>();
-            filters.add(Filters.in(SearchableField.PARENTS, parentFolderId));
-            filters.add(Filters.eq(SearchableField.TRASHED, false));
-            filters.add(Filters.eq(SearchableField.TITLE, fileName));
-            Query query = new Query.Builder()
-                    .addFilter(Filters.and(filters))
-                    .build();
-            MetadataBuffer metadataBuffer = Tasks.await(driveResourceClient.query(query),
-                    timeoutSeconds, TimeUnit.SECONDS);
+            MetadataBuffer metadataBuffer = queryFilesByTitle(parentFolderId, fileName);
 
             if (metadataBuffer.getCount() > 0) {
                 Logger.log(fileName + " found: " + metadataBuffer.get(0).getDriveId().encodeToString());
@@ -550,8 +573,13 @@
             filters.add(Filters.in(SearchableField.PARENTS, contactPhotosFolderId));
             filters.add(Filters.eq(SearchableField.TRASHED, false));
 
+            // Oldest first: contactImageSizes keeps the last entry per title, which is then the
+            // size of the copy that findFileByTitle returns.
             Query query = new Query.Builder()
                     .addFilter(Filters.and(filters))
+                    .setSortOrder(new SortOrder.Builder()
+                            .addSortAscending(SortableField.MODIFIED_DATE)
+                            .build())
                     .build();
             MetadataBuffer metadataBuffer = Tasks.await(driveResourceClient.query(query),
                     timeoutSeconds, TimeUnit.SECONDS);
@@ -706,7 +734,7 @@
             return;
         }
         Logger.log("CopyFileToVault:" + googleDrivePath + ", " + parentFolderId.encodeToString());
-        // Update mode trashes any existing copy and uploads a new one, with no size check.
+        // Update mode uploads a new file and then trashes any earlier copies, with no size check.
         this.copyFileToGoogleDrive(parentFolderId, file, true);
     }
 
